The date, time and date-time pickers each carry their own copy of identical select and cancel handling, so any change to how a choice or dismissal is answered must be made three times. Keep that handling in one place, with what the page receives unchanged.

datePicker, timePicker and Picker differ only in which DatePickerUtil method they call and which arguments they pass. The last argument is the same every time: an anonymous OnDateSelectLisener whose onSelect hands the chosen string to backData and whose onCancle hands it an empty string. The comment explaining that an empty value means the dialog was dismissed sits only in the date version, so someone reading the time or date-time version misses that rule. If one copy is altered alone, the three formats start answering cancellation differently.

I move the listener into a private method, backDataLisener, and let each helper pass its result. The body from datePicker is the one to keep because it carries the cancel comment. A single listener held in a field would also remove the copies, but then one object would serve every dialog; a method still gives each dialog a fresh listener, as today, so I need not check whether DatePickerUtil holds on to it. Folding the three helpers into one would only move the format choice around, since the three DatePickerUtil calls really are different.

For a time picker where the user chooses 08:30, the present onSelect calls backData("08:30"), and the shared one makes the same call. Dismissing the date-time picker calls backData("") now and still does afterwards. The default value and, for the date-time dialog, the format go to DatePickerUtil in the same order as before. The helper signatures stay as they are, including the function parameter, so nothing that calls them has to change.

A test should pin down both events for all three formats: selecting passes the exact string on, and cancelling passes an empty one. The case to watch is cancellation of the time and date-time pickers, because those two now depend on code that used to belong to the date picker alone.

@@ -51,9 +51,9 @@
         }
     }
 
-    // 选择日期
-    private void datePicker(String defaultDate, CallBackFunction function) {
-        DatePickerUtil.createDatePickerDialog(context, defaultDate, new DatePickerUtil.OnDateSelectLisener() {
+    // 三种选择框共用的监听，选中和取消都交给 backData
+    private DatePickerUtil.OnDateSelectLisener backDataLisener() {
+        return new DatePickerUtil.OnDateSelectLisener() {
             @Override
             public void onSelect(String date) {
                 backData(date);
@@ -65,37 +65,22 @@
                 // empty value means the dialog was dismissed.
                 backData("");
             }
-        });
+        };
+    }
+
+    // 选择日期
+    private void datePicker(String defaultDate, CallBackFunction function) {
+        DatePickerUtil.createDatePickerDialog(context, defaultDate, backDataLisener());
     }
 
     // 选择时间
     private void timePicker(String defaultTime, CallBackFunction function) {
-        DatePickerUtil.createTimePickerDialog(context, defaultTime, new DatePickerUtil.OnDateSelectLisener() {
-            @Override
-            public void onSelect(String date) {
-                backData(date);
-            }
-
-            @Override
-            public void onCancle() {
-                backData("");
-            }
-        });
+        DatePickerUtil.createTimePickerDialog(context, defaultTime, backDataLisener());
     }
 
     // 选择日期时间
     private void Picker(String defauleValue, String format, CallBackFunction function) {
-        DatePickerUtil.creatTimeDialog(context, format, defauleValue, new DatePickerUtil.OnDateSelectLisener() {
-            @Override
-            public void onSelect(String date) {
-                backData(date);
-            }
-
-            @Override
-            public void onCancle() {
-                backData("");
-            }
-        });
+        DatePickerUtil.creatTimeDialog(context, format, defauleValue, backDataLisener());
     }
 
     @Override
